The result list shows one "correct/total" row per category, but nothing tells the user how they did overall. Callers that want a total would have to add up the rows themselves and pass a fake item, and that item would look like every other row. The adapter should optionally end the list with a summary row that adds up all rows. It should carry a caller-supplied label and look different from the category rows. Screens that do not ask for it must look exactly as they do today, and the summary must stay correct as more items are appended.

Today the adapter holds a plain list of `ResultItem` entries. `getItemCount` returns its size, and `onBindViewHolder` turns each entry into a bold "correct/total" score beside an italic title. There is no notion of an aggregate. A screen that lists, say, per-category answer statistics can show "7/10 Grammar" and "3/5 Vocabulary". It cannot show "10/15" for the whole session without computing it outside and adding a synthetic `ResultItem`. That synthetic row would then be rendered in italics like any category, so it would not read as a total. The summing is also done once, at the time the caller builds the list. Because `addItems` appends rather than replaces, a later append would leave the caller's total stale.

The totals depend only on data the adapter already owns, so the adapter is the natural place to compute them. I want the summary to be opt-in and driven by a label the caller provides. Both activities that use this adapter build their lists and call `addItems` without knowing about any summary. With the label left unset, they must get exactly the same number of rows and the same rendering as now. So I keep a `summaryTitle` field that defaults to null, and add a public `setSummaryTitle` that callers invoke by name. A null title means no summary row. That also gives callers a way to switch it off again.

I considered a separate view type with its own layout for the summary. The only layout I know of is the one `onCreateViewHolder` already inflates. Adding a second layout would mean inventing resources that do not exist. The existing holder has a score and a title `TextView`, which is exactly what a summary needs. The difference can be purely typographic: the summary title uses `boldFont` instead of `italicFont`. `onBindViewHolder` sets both typefaces on every bind, so a holder recycled from the summary position back to a regular row gets its italic title back. No view-type bookkeeping is needed for correctness.

I also considered storing the computed totals in fields and updating them inside `addItems`. `ResultItem` is a public mutable holder, though. A caller could change `correct` or `total` after handing the list over, and a cached sum would silently drift. Summing the list at bind time costs one pass over a short list. It only happens for the single summary position, and it always reflects the current items. Since `addItems` already calls `notifyDataSetChanged`, the summary row is rebound after every append.

The summary sits at position `items.size()`, right after the last real row. A small `hasSummaryRow` helper decides whether it exists: the title must be non-null and the list must be non-empty. I exclude the empty case on purpose. A lone "0/0" row with a label and no entries above it would be noise before data arrives. `getItemCount` returns `items.size() + 1` only when `hasSummaryRow` is true. `onBindViewHolder` checks `isSummaryPosition` first and only then indexes into `items`, so `items.get(position)` is never called with `items.size()`.

Here is an example with two items, 7 of 10 and 3 of 5, and no title set. The present code reports a count of 2 and binds "7/10" and "3/5". The new code does the same, because `hasSummaryRow` is false. After `setSummaryTitle("Total")`, the count becomes 3. Position 2 binds "10/15" with "Total" in bold, while positions 0 and 1 are unchanged. If a further `addItems` call appends an item with 4 of 4, the count becomes 4. The summary moves to position 3 and reads "14/19".

Summing follows the same rule as single rows: no ratio is computed. If every item has a total of 0, the summary shows something like "0/0", just as a single row with total 0 shows "7/0". The sums are plain `int` additions. Overflow is not a realistic concern for answer counts.

`getItemId` returns the position, and the summary row fits that scheme without special handling. Its id simply changes as items are appended, which matches the comment already there about ids moving with rows. `setSummaryTitle` calls `notifyDataSetChanged` so that turning the row on, off or relabelling it takes effect at once. That mirrors what `addItems` already does.

Two comments need care. The class header says the list shows `ResultItem` entries with a score beside an italic title. That stays true for regular rows, but it should now mention the optional summary row and its bold title. The `addItems` doc should note that the summary, when enabled, covers the appended items too. Nothing else changes: `ResultItem` keeps its public fields, and the constructor, fonts and inflation stay as they are.

A test should pin down several things. With no title, `getItemCount` equals the number of items. With a title but no items, the count is 0. With a title and items, the count is one more than the number of items. Binding the last position yields the summed "correct/total" text and the caller's label. After a further `addItems`, that last position reflects the new sum. Setting the title back to null should restore the plain count.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only RecyclerView list of ResultItem entries. Each row shows a "correct/total"
  * score in bold beside an italic title. addItems appends to the list and refreshes it, and rows
- * have no click handling.
+ * have no click handling. When a summary title is set through setSummaryTitle and the list is not
+ * empty, one extra row follows the items with the summed "correct/total" and the title in bold.
  */
 package app.ui.list;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<ResultItem> items = new ArrayList<>();
+    // Label of the summary row; null means no summary row is shown.
+    private String summaryTitle = null;
     Typeface italicFont;
     Typeface boldFont;
 
@@ -36,6 +39,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            return;
+        }
         ResultItem item = items.get(position);
         // With correct 7 and total 10 the score reads "7/10". No ratio is computed, so a total of
         // 0 simply shows as "7/0".
@@ -45,16 +52,54 @@
         holder.title.setTypeface(italicFont);
     }
 
+    private void bindSummary(ResultHolder holder) {
+        // Summed at bind time so the row always matches the current items, even if a caller
+        // changed an item's fields after adding it.
+        int correct = 0;
+        int total = 0;
+        for (ResultItem item : items) {
+            correct += item.correct;
+            total += item.total;
+        }
+        // Same "correct/total" form as the regular rows; the title is bold instead of italic so
+        // the row stands apart from the categories above it.
+        holder.score.setText(String.valueOf(correct) + "/" + String.valueOf(total));
+        holder.title.setText(summaryTitle);
+        holder.score.setTypeface(boldFont);
+        holder.title.setTypeface(boldFont);
+    }
+
     /**
-     * Appends to the current items rather than replacing them.
+     * Appends to the current items rather than replacing them. The summary row, when enabled,
+     * also counts the appended items.
      */
     public void addItems(List<ResultItem> newItems) {
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a summary row after the items, labelled with the given title. Pass null to hide it.
+     * The row is only shown while the list holds at least one item.
+     */
+    public void setSummaryTitle(String title) {
+        this.summaryTitle = title;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryTitle != null && !items.isEmpty();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (hasSummaryRow()) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
